The 12-character limit on the guest name does not hold. It is checked only when a key is released and then rolled back to a snapshot taken when the key was pressed. As a result, a paste can leave a longer name, a held key loses all the repeated characters, and a long name suggested by the server is shown and sent as it is. The pencil icon only moves when a key is released. A name made only of spaces can also be submitted.

The field should never hold more than 12 characters. The icon should follow every change to the text. Joining should stay unavailable until the name contains something other than spaces, and surrounding spaces should not be sent.

Today the name limit is an InputListener added to the field after construction. Its keyDown stores the current text in prevText. Its keyUp checks whether the text is longer than 12 and, if so, puts prevText back, then moves the pencil icon to the centre plus 14 units per character. initialize also places the icon once from the initial text. Nothing else limits the field: it is built with the server's name and has no maximum length of its own.

This design assumes that exactly one keyDown, one typed character and one keyUp happen per edit. That assumption fails in several ways.

The first is paste. The field's own key handling is installed when the field is built, so it probably runs before the listener added here. Ctrl+V pastes inside that keyDown. The snapshot taken afterwards therefore already contains the pasted text, and keyUp "restores" the over-long name.

Take a field holding "Guest" (5 characters) and paste "abcdefghij". The text becomes "Guestabcdefghij" (15), prevText is also that string, and the 15-character name stays.

The second is a held key. Key repeat inserts characters without new keyDown events. So holding "a" from "Guest" may reach "Guestaaaaaaaaa" (14). On release, the text goes back to "Guest", dropping even the seven characters that would have fit.

The third is the starting value. The name from the PreGuest response goes straight into the field. A 15-character suggestion such as "PlayerNameLong1" is shown with the icon at centre + 210, and it is sent on join unchanged if the user never touches a key.

The icon has its own gap. Its position is only recalculated in keyUp, so any change that arrives without a keyUp leaves it stale. That includes text from the on-screen keyboard, depending on the platform.

Finally, the join button sends whatever the field holds. An empty name or one made only of spaces goes to the server.

The field can enforce the cap itself. TextField has setMaxLength, and with a limit set it refuses insertions past it whether they come from typing, key repeat or paste, truncating a paste at the limit. That replaces the keyDown/keyUp pair completely, and the comment describing the snapshot trick goes with it.

I name the 12 as a constant, MAX_NAME_LENGTH, and the 14 units per character as NAME_CHAR_WIDTH, because both are now used in more than one place. The field is created, setMaxLength is applied before any user input, and the initial value passes through a clampName helper that cuts it to 12. I clamp explicitly rather than relying on the field to trim text given to its constructor, since the constructor sets the text before any limit exists. clampName treats null as empty, which matches what the field already does with a null text, so a JSON null "name" still produces an empty field as before.

To keep the icon in step, I listen for ChangeEvent instead of key events. The field fires it whenever its text actually changes through user action: typed characters, deletions, cut and paste. A ChangeListener on the field calls a single updateNameControls method. That method positions the icon at Res.DESIGN_WIDTH / 2 + length × NAME_CHAR_WIDTH at the same y of 598 as before, and sets the join button's disabled state. The initial placement uses the same method, called once after the button exists. Ordering matters here: the button is created after the field, and updateNameControls touches both. The listener only fires on user edits after initialize has finished, so it never sees a missing button.

For this to work, playerName, changeName and loginButton become fields instead of locals. The anonymous listeners then refer to the fields, which behave exactly like the captured finals did. The import of InputListener is replaced by Actor and ChangeListener.

The button is disabled while the trimmed text is empty, but a ClickListener added from outside still receives clicks on a disabled button. So clicked() checks loginButton.isDisabled() first and returns without switching scenes or posting. This also means no transition to ConnectingScene happens for a blank name.

The value sent is now the trimmed text, through an enteredName helper, so " Bob " is sent as "Bob". I update the comment beside the request parameters to say so. The token and avatar parameters, the request name and its keys stay as they are, so the server sees the same shape of request.

Whether the disabled look of the "blue_button" style differs visually probably depends on the skin. If it has no disabled drawable, the button looks the same but still does nothing for a blank name.

With the new lines, the three examples behave as follows. "PlayerNameLong1" appears as "PlayerNameLo" with the icon at centre + 168. Pasting "abcdefghij" after "Guest" yields "Guestabcdefg". Holding "a" stops at "Guestaaaaaaa". Deleting everything moves the icon to the centre and disables join.

A test should pin down several things. The initial text is cut to 12 characters. A paste past the limit leaves exactly 12 characters. Clearing the field disables the button, and a click then sends nothing. A name with surrounding spaces is posted trimmed. The field is still a direct child of this window, and the change-avatar sprite is still the only sprite here with listeners, so existing lookups by parent type keep finding the same actors.

@@ -1,11 +1,12 @@
 package com.nordafen.leonpoker.windows;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.JsonValue;
@@ -29,9 +30,17 @@
  */
 public class GuestRegister extends Window {
 
+    /** Longest player name the form accepts. */
+    private static final int MAX_NAME_LENGTH = 12;
+    /** Horizontal room taken by one character of the name, used to place the pencil icon. */
+    private static final float NAME_CHAR_WIDTH = 14f;
+
     Sprite userAvatar;
     Sprite changeAvatar;
     Loading loading;
+    TextField playerName;
+    Sprite changeName;
+    TextButton loginButton;
 
     public GuestRegister() {
         super(Sprite.create(Res.BACKGROUND_WINDOW));
@@ -89,6 +98,34 @@
         addActor(changeAvatar);
     }
 
+    /**
+     * Cuts a name down to MAX_NAME_LENGTH characters. The PreGuest response may suggest a longer
+     * name than the form allows. A missing name becomes empty, as the field would show it.
+     */
+    private static String clampName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
+    }
+
+    /**
+     * The name that is sent on join: the field text without surrounding spaces.
+     */
+    private String enteredName() {
+        return playerName.getText().trim();
+    }
+
+    /**
+     * Keeps the pencil icon just after the centred text, at NAME_CHAR_WIDTH units per character,
+     * and allows joining only while the name holds something other than spaces. For example,
+     * 10 characters put the icon at centre + 140, and 12 at centre + 168.
+     */
+    private void updateNameControls() {
+        changeName.setPosition(Res.DESIGN_WIDTH / 2f + playerName.getText().length() * NAME_CHAR_WIDTH, 598f);
+        loginButton.setDisabled(enteredName().isEmpty());
+    }
+
     private void initialize(final JsonValue res) {
         // "avatar" is an index into the avatars/avatar textures. A value outside that array throws
         // here. The index is kept as the sprite name and sent back on join.
@@ -119,8 +156,11 @@
             }
         });
 
-        final Sprite changeName = Sprite.create("change_name_button");
-        final TextField playerName = new TextField(res.getString("name"), Res.getInstance().getSkin(), "player_name");
+        changeName = Sprite.create("change_name_button");
+        playerName = new TextField(clampName(res.getString("name")), Res.getInstance().getSkin(), "player_name");
+        // The field itself refuses text past MAX_NAME_LENGTH, whether typed, repeated by a held key
+        // or pasted.
+        playerName.setMaxLength(MAX_NAME_LENGTH);
         playerName.setSize(540f, 50f);
         playerName.setAlignment(Align.center);
         playerName.setPosition((Res.DESIGN_WIDTH - playerName.getWidth()) / 2f, 600f);
@@ -135,51 +175,42 @@
                 }
             }
         });
-        // Caps the name at 12 characters. keyDown saves the text before the keystroke, and keyUp
-        // restores it if the result went past 12.
-        playerName.addListener(new InputListener() {
-
-            private String prevText;
-
-            @Override
-            public boolean keyDown(InputEvent event, int keycode) {
-                prevText = playerName.getText();
-                return true;
-            }
-
-            @Override
-            public boolean keyUp(InputEvent event, int keycode) {
-                if (playerName.getText().length() > 12) {
-                    playerName.setText(prevText);
-                }
-                // Keeps the pencil icon just after the centred text, at 14 units per character.
-                // For example, 10 characters puts it at centre + 140, and 12 at centre + 168.
-                changeName.setPosition(Res.DESIGN_WIDTH / 2f + playerName.getText().length() * 14f, 598f);
-                return super.keyUp(event, keycode);
-            }
-        });
-
-        changeName.setPosition(Res.DESIGN_WIDTH / 2f + playerName.getText().length() * 14f, 598f);
+        // Every change of the text, including deletions and pastes, moves the pencil icon and
+        // updates whether joining is allowed.
+        playerName.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateNameControls();
+            }
+        });
+
         // The icon ignores touches, so taps near the text reach the field.
         changeName.setTouchable(Touchable.disabled);
         addActor(changeName);
 
-        TextButton loginButton = new TextButton(L.getInstance().get("join_now"), Res.getInstance().getSkin(), "blue_button");
+        loginButton = new TextButton(L.getInstance().get("join_now"), Res.getInstance().getSkin(), "blue_button");
         loginButton.setWidth(280f);
         loginButton.setPosition(500f, 160f);
         addActor(loginButton);
+        // Places the pencil icon for the initial name and sets whether joining is allowed.
+        updateNameControls();
         loginButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A blank name is not sent: the button stays disabled until the field holds
+                // something other than spaces.
+                if (loginButton.isDisabled()) {
+                    return;
+                }
                 // Switches to ConnectingScene before sending. On failure this window is closed,
                 // the app returns to AuthScene and an error message is shown.
                 App.getInstance().transition(new ConnectingScene());
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("q", "Guest");
-                // The token comes from the PreGuest response. The name and avatar are the edited
-                // values.
+                // The token comes from the PreGuest response. The name is the edited value without
+                // surrounding spaces, and the avatar is the chosen one.
                 params.put("token", res.getString("token"));
-                params.put("name", playerName.getText());
+                params.put("name", enteredName());
                 params.put("avatar", userAvatar.getName());
                 Api.getIstance().post("Auth", new ApiResponse() {
                     @Override
